Every call to Host.start builds a fresh RadioService but never lets the previous one end. The service from the last test is just replaced: it never goes through onDestroy, so whatever it holds, probably its MediaPlayer among it, stays alive into later tests in the same sandbox. Tests also have no way to tear down what start set up.

The helper should give the service a proper end of life. Starting again should end the previous test's service first. Tests should be able to end it themselves after a test, the way the system would. The shared station server should keep running throughout.

Right now start prepares the station and the app's statics, then clears RadioClient.service and the client's bound flag. It then creates the service with Robolectric.setupService and hands its binder to the shadow application for bindService. setupService is a shortcut for buildService, then create, then get. It throws away the ServiceController it used. Without that controller, nothing can later drive the service through destroy. So each test's RadioService is simply overwritten in the static field on the next start. Its onDestroy never runs.

Why this matters: Host's own statics survive from one test to the next. That is what lets station be created once and reused. So the test harness does share a process-like lifetime across tests. Within that lifetime, a service that would be destroyed on a phone when it is unbound or stopped is here left half-alive. Its player probably keeps its state, and its cleanup code is never exercised by any test. Take three tests in a row that each call start. Today three services are created and onDestroy runs zero times. Every test only ever sees a service that has not been cleaned up.

The fix is to keep the ServiceController that creates the service in a private static field. I also add a public stop that destroys the service through it. start calls stop before building the new service, so a test that forgets to clean up cannot leak into the next one. Tests that want a clean end can call stop in an @After. With the same three tests, onDestroy now runs twice from inside start. The third run happens when the last test calls stop.

The code suggests another option: call service.onDestroy() directly on the old instance. I prefer the controller. It is how Robolectric expects lifecycle to be driven. destroy also lets the main looper settle afterwards, which a bare method call would not do. Building through buildService(...).create() and then get() yields the same created service that setupService gave before. Callers that read Host.service, compare it with RadioClient.service, or check shadowOf(Host.service).isStoppedBySelf() get the same kind of object as today.

Some of the reset naturally belongs to stop. Clearing RadioClient.service and the bound flag is the client forgetting the service, which is the other half of tearing it down. So those two lines move from start into stop, and start reaches them by calling stop. The comment that explains them moves with them. stop also sets Host.service to null after destroying it, so a stale reference cannot be mistaken for a live one. start assigns the new service right afterwards, so nothing that runs after start sees the null.

Edge cases. stop before any start finds no controller. It then only clears Host.service and resets the client fields, which is harmless. A second stop in a row finds the controller already cleared and destroys nothing again. I clear the controller field before calling destroy. If the service's onDestroy throws, the exception reaches the test, and the next start does not try to destroy the same broken instance a second time.

A test calling stopSelf on the service does not count as destruction. The shadow only records isStoppedBySelf and does not run onDestroy, so a later stop still destroys it exactly once. The binder registered with setComponentNameAndServiceForBindService stays registered after stop until the next start replaces it. A bind attempted between the two would still get the old binder. That matches how the helper behaves today between tests, so I leave it alone.

What stays the same: the station is still created only on first use and reused afterwards, and stop never touches it. The stream URL, the schedule reset that AppStart relies on, the MainActivity, NowPlaying and EqualizerState resets, and the MediaInfo registration keep their order in start. So AppStart setting scheduleUrl afterwards and NowPlayingTest repointing streamUrl afterwards behave exactly as before. The file header and class comment describe start's effects. They need a sentence saying the previous service is now destroyed and that stop exists for tests to end the service.

A test should pin down a few things. After a second start, the service from the first start has had onDestroy run. Host.service and RadioClient.service then refer to the new instance. After stop, RadioClient.service is null and the client is no longer bound. A repeated stop must not destroy anything a second time. One thing still has to be checked: that RadioService's onDestroy copes with a service that was created but never started or bound. With start's new ordering, that case happens for any test that never opens MainActivity.

@@ -2,8 +2,10 @@
  * start creates the station server on first use and reuses it for later tests, points the stream
  * URL at it, resets static state in MainActivity, NowPlaying, EqualizerState and RadioClient,
  * registers the stream with ShadowMediaPlayer, and makes bindService hand out the binder of a
- * newly created RadioService. Tests call it before opening MainActivity; AppStart sets scheduleUrl
- * only afterwards because start clears it.
+ * newly created RadioService after destroying the one the previous start created. Tests call it
+ * before opening MainActivity; AppStart sets scheduleUrl only afterwards because start clears it.
+ * stop ends the service through onDestroy and makes RadioClient forget it; tests may call it
+ * after they finish, and start calls it for any test that did not.
  */
 package com.app.classsicradio;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,11 +38,15 @@
 /**
  * The host setup that a phone does by itself: the station stand-in on this machine, the app pointed at
  * it, Robolectric's MediaPlayer told about the stream and its bindService handed the service. The app's
- * statics are set back, as a fresh process would have them.
+ * statics are set back, as a fresh process would have them, and the service of the test before is
+ * destroyed, as the system would destroy it once nothing used it.
  */
 public final class Host {
     public static StationServer station;
     public static RadioService service;
+    // The controller that created service; it is kept so the service can be taken through
+    // onDestroy when its test is over instead of being dropped with its player still held.
+    private static ServiceController<RadioService> controller;
 
     public static void start() throws Exception {
         if (station == null) station = new StationServer(data("tone.wav"), data("tracks.txt"), data("schedule.json"), 2);
@@ -67,13 +74,32 @@
         // ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StreamConfig.streamUrl), new ShadowMediaPlayer.MediaInfo(3600000, 100));
         Application app = RuntimeEnvironment.getApplication();
+        // The previous test's service, if that test did not stop it, is destroyed here so that
+        // its player does not outlive the test that started it.
+        stop();
+        controller = Robolectric.buildService(RadioService.class).create();
+        service = controller.get();
+        // bindService for RadioService now returns this test's binder, which
+        // RadioServiceConnection turns into RadioClient.service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+    }
+
+    /**
+     * Ends what start set up for one test: the service goes through onDestroy, as it would when
+     * the system tears it down, and RadioClient forgets it. The station keeps running for the
+     * next test. Before any start, or when called again, there is no service left to destroy.
+     */
+    public static void stop() {
+        if (controller != null) {
+            ServiceController<RadioService> c = controller;
+            // Cleared first so that a failing onDestroy is not run a second time by the next start.
+            controller = null;
+            c.destroy();
+        }
+        service = null;
         // Dropping the old service and bound flag makes the next bind start from nothing.
         RadioClient.service = null;
         RadioClient.getInstance().bound = false;
-        service = Robolectric.setupService(RadioService.class);
-        // bindService for RadioService now returns this test's binder, which
-        // RadioServiceConnection turns into RadioClient.service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
     }
 
     static Path data(String name) throws Exception {
